The staff detail screen test adds a single payment, deletes it and checks that only the empty row is left. It never checks that deleting one payment leaves the others alone: a delete that wiped the whole list would pass just the same. The header totals and the payments tab are also checked inside one long test, so a failing header check stops the payments checks from running at all. The test should check the header and the payments tab on their own. It should also cover two payments, where deleting one must leave exactly one payment row plus the empty row.

Today a single test method does everything. It builds a database, a company and a staff member named with a weekly pattern, and opens the activity. It saves a working day on the 1st and an overtime entry for today, then waits for the header hours and compares the header amount. Only after that does it switch the pager to the payments fragment. There it adds one advance of "500" through a SalaryViewModel, waits for two items (the payment and the EmptyItem), checks the "Advance" label, confirms the delete and waits for one item.

The payments half has a gap. With one payment in the list, the state after a correct delete and the state after a delete that cleared every payment are the same: one item, the EmptyItem. So the final await on size 1 cannot tell a precise delete from a blanket one. The list needs at least two payments before the delete means anything beyond "the list shrank".

A worked example makes this concrete. Add advances of "500" and "300". The adapter should then hold three items. Deleting the row at index 0 should leave two: the surviving payment and the EmptyItem. A delete that dropped every payment would leave one. Under the present lines the second payment never exists, so that difference never shows. In the new case the await on size 2 is only met by a delete that removes exactly one payment. I then cast index 0 to PaymentItemViewModel. That cast fails if the empty item has moved to the front, which is the case where no payment survived. Deleting the survivor must finally bring the list back to size 1.

This does not prove which of the two advances survived. Both carry type 1, so both are labelled "Advance". I do not want to guess the label of another payment type, or reach into PrisaTec for an amount getter I have not confirmed. The new case pins the count and the kind of row left, which is the gap I can close with calls the file already makes the same way.

The second weakness is coupling. The header check waits on hours and asserts the amount first. If either fails, the payments checks never run, and the payments checks inherit the attendance rows even though they do not need them. I split the single method in two. One test keeps the header totals exactly as they are: the same saves, the same presenter steps in the same order, the same expected hours and amount. The other keeps the single-payment add-and-delete exactly as it is. The two-payment case becomes a third test.

The split needs a shared setup. I could have used a @Before method. I prefer a private helper that each test calls first: the existing @After already destroys the database instance, and a helper keeps the setup visible at the top of each test. That helper needs the company, the staff member and the activity to outlive it, so they become fields. The header test still passes company to SaveWorkingDayTask and staff to the presenter and to SalaryCalculator. Its await lambda now reads the activity field instead of a local. Company and Staff stay imported because the fields use them.

Adding a payment through the sheet takes four lines: construct the SalaryViewModel with the staff id and a fresh BottomSheetDialog, set paymentType to 1, set the amount, run PayTask. Both payment tests need it, the new one twice, so it becomes a helper that takes the amount string. Selecting the payments tab likewise becomes a small helper. It reads the second fragment from pagerAdapter, calls setCurrentItem(1) and returns the fragment, so each test can hold it in an effectively final local for its await lambdas. The comments that explained those steps move onto the helpers rather than disappearing. The "Advance" comment stays next to the add in the single-payment test.

Edge cases are mostly about ordering. I do not assume whether the newest payment is listed first. The new case only deletes whatever sits at index 0 and then checks what is left, so either ordering works. It does assume the EmptyItem comes last, which the existing test already assumes when it reads the payment at index 0. Each test now opens its own screen on a fresh database. So the two-payment case starts from an empty payments list, and its counts of three, two and one do not depend on the other tests.

The date logic in the header test is untouched. When today is the 1st the overtime entry replaces the first row and the expected hours are 10. Otherwise they are 18, and the amount is one or two day pays plus 150. Moving that logic into its own method changes none of its values.

The comments at the top of the file and on the class describe one flow with one payment. I extend the file comment to say that with two payments, deleting one must leave the other listed, and that header and payments run in separate tests on a fresh screen each. The class Javadoc gains "and only those" for the deleted payments. Nothing outside the test class changes. No production code is touched, and the test method names are not called from anywhere else.

What the new test pins down: two added advances show as three adapter items. Confirming the delete on the first leaves two items, with a payment row still in front and labelled "Advance". Confirming the delete on that survivor leaves only the empty item. No existing assertion is dropped or loosened. The header checks and the single-payment checks keep their exact values and awaits.

@@ -2,8 +2,9 @@
  * Checks the staff detail screen. One working day is saved on the 1st and one overtime entry for
  * today, then the header's hours and amount are compared with totals built from SalaryCalculator.
  * A payment added through the salary sheet then shows on the payments tab and disappears once its
- * delete is confirmed. The tasks are run directly while the screen reloads on its own, so its
- * results are awaited.
+ * delete is confirmed; with two payments, deleting one must leave the other listed. Header and
+ * payments are checked in separate tests on a fresh screen each. The tasks are run directly while
+ * the screen reloads on its own, so its results are awaited.
  */
 package com.lanvevan.myproject.project.employee.attendance;
 
@@ -42,23 +43,32 @@
 
 /**
  * The staff detail screen: the header follows the month's attendance, the payments tab lists the
- * payments added and drops the ones deleted.
+ * payments added and drops the ones deleted, and only those.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmployeeAttendanceActivityTest {
+    private Company company;
+    private Staff staff;
+    private EmployeeAttendanceActivity activity;
+
     @After
     public void close() {
         AppRoomDatabase.destroyInstance();
     }
 
+    /** Opens the detail screen for a fresh staff member in a fresh database. */
+    private void open() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        company = TestDb.company(db);
+        staff = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeAttendanceActivity.class).putExtra("staffId", staff.getStaffId());
+        activity = Robolectric.buildActivity(EmployeeAttendanceActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void headerTotalsAndPayments() throws Exception {
-        AppRoomDatabase db = TestDb.use();
-        Company company = TestDb.company(db);
-        Staff staff = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeAttendanceActivity.class).putExtra("staffId", staff.getStaffId());
-        EmployeeAttendanceActivity activity = Robolectric.buildActivity(EmployeeAttendanceActivity.class, intent).setup().get();
+    public void headerTotals() throws Exception {
+        open();
 
         // After setting day 1, calendar holds the 1st of this month, so the check below reads as
         // "today is the 1st".
@@ -84,15 +94,14 @@
         double expectedAmount = expectedHours == 10 ? dayPay + 150 : 2 * dayPay + 150;
         TestDb.await(() -> activity.viewModel.hours.get() == expectedHours);
         assertEquals(KeyboardUtils.roundAmount(expectedAmount), activity.viewModel.amount.get());
+    }
 
-        // The payments tab is the pager's second fragment, and selecting it lets it show its list.
-        PrisaTecFragment payments = (PrisaTecFragment) activity.pagerAdapter.fragments.get(1);
-        activity.binding.pager.setCurrentItem(1);
-        SalaryViewModel sheetModel = new SalaryViewModel(activity, staff.getStaffId(), new BottomSheetDialog(activity));
-        sheetModel.paymentType.set(1);
-        sheetModel.amount.set("500");
+    @Test
+    public void paymentAddedThenDeleted() throws Exception {
+        open();
+        PrisaTecFragment payments = showPayments();
         // With payment type 1, the new row is expected to be labelled "Advance".
-        sheetModel.new PayTask().run();
+        addAdvance("500");
         TestDb.await(() -> payments.adapter.items.size() == 2);  // the payment and the EmptyItem
         PaymentItemViewModel row = (PaymentItemViewModel) payments.adapter.items.get(0);
         assertEquals("Advance", row.typeLabel.get());
@@ -103,4 +112,38 @@
         new PaymentDeleteAction(row, payment).onConfirm();
         TestDb.await(() -> payments.adapter.items.size() == 1);
     }
+
+    @Test
+    public void deletingOnePaymentKeepsTheOther() throws Exception {
+        open();
+        PrisaTecFragment payments = showPayments();
+        addAdvance("500");
+        addAdvance("300");
+        TestDb.await(() -> payments.adapter.items.size() == 3);  // two payments and the EmptyItem
+
+        PaymentItemViewModel first = (PaymentItemViewModel) payments.adapter.items.get(0);
+        new PaymentDeleteAction(first, first.payment.get()).onConfirm();
+        TestDb.await(() -> payments.adapter.items.size() == 2);
+        // The row left in front is still a payment, not the empty item.
+        PaymentItemViewModel left = (PaymentItemViewModel) payments.adapter.items.get(0);
+        assertEquals("Advance", left.typeLabel.get());
+
+        new PaymentDeleteAction(left, left.payment.get()).onConfirm();
+        TestDb.await(() -> payments.adapter.items.size() == 1);
+    }
+
+    /** The payments tab is the pager's second fragment, and selecting it lets it show its list. */
+    private PrisaTecFragment showPayments() {
+        PrisaTecFragment payments = (PrisaTecFragment) activity.pagerAdapter.fragments.get(1);
+        activity.binding.pager.setCurrentItem(1);
+        return payments;
+    }
+
+    /** Adds a payment of type 1 with the given amount through the salary sheet. */
+    private void addAdvance(String amount) throws Exception {
+        SalaryViewModel sheetModel = new SalaryViewModel(activity, staff.getStaffId(), new BottomSheetDialog(activity));
+        sheetModel.paymentType.set(1);
+        sheetModel.amount.set(amount);
+        sheetModel.new PayTask().run();
+    }
 }
